When a message arrives with a status or msgStyle that is not a plain integer, addMsgToMap loses more than it should and says too little about why. Both values are parsed inside one try, so a bad status also drops the "type" key even when msgStyle is fine. The log line only repeats the exception text, with no field name and no message code. Each field should be handled on its own: only the unreadable field's key is left out. The log should name the field, its raw value and the message code, so bad server data can be traced.

Today addMsgToMap copies the plain fields into the map and then turns two string fields into typed values inside a single try block. The "isreaded" key comes from Integer.parseInt(getStatus()) >= 1. The "type" key comes from TextUtils.isEmpty(getMsgStyle()) ? 4 : Integer.parseInt(getMsgStyle()). Any NumberFormatException jumps to one catch, which logs "addMsgToMap.NumberFormatException" plus e.toString() under the tag "MsgModelWithStyle".

The comment above that block already admits the weakness. Because both parses share one try, a bad status means "type" is never put, even when msgStyle is a perfectly good "3" or is empty and should default to 4. The two fields are independent, so this coupling is only an accident of how the block is written. The map consumers probably use "type" to pick the row layout. A message whose read state cannot be determined should still render in the right style.

The error message is the second problem. e.toString() for a null status is just a NumberFormatException with the JDK's generic text, something like "null" or "Cannot parse null string". For a bad value it is the standard "For input string" wording. It does not say whether status or msgStyle failed, or which key was skipped as a result. It carries no identifier for the message, so nobody reading the log can tell which server record sent the bad data. The code field is the natural identifier: the map stores it under "id", and callers set it from the system message's code and later use it as the delete key.

My plan is to give each field its own small private parser on the class. parseReadFlag returns a Boolean, or null when status cannot be read. parseMsgType returns an Integer, or null when msgStyle is non-empty but not numeric. addMsgToMap then puts each key only when its parser returns a value. parseReadFlag treats an empty or null status as its own case, with a message saying status is empty, rather than letting parseInt throw on it. Both parsers log the field name, the raw value, the message code and which map key is left out.

I also add a TAG constant so the tag is written once, and a DEFAULT_MSG_TYPE constant for the 4 that an empty msgStyle maps to. The value stays 4. The constant only gives the number a name next to the parser that uses it.

One alternative the code suggests is to keep a single try and just improve the log string. That would fix the message but not the coupling, which the existing comment itself calls out. Another is two separate try blocks inline in addMsgToMap. That works, but it makes the method longer and mixes parsing with map filling. Separate helpers keep addMsgToMap a plain list of puts. A third option is to fall back to a default for a bad status, such as treating it as unread. I reject it because it would invent a read state the server never sent. Leaving "isreaded" absent, as today, keeps consumers seeing exactly what they see now for a bad status.

Behaviour for good input does not change. Status "2" still gives isreaded true, "0" gives false, an empty msgStyle gives type 4 and "3" gives 3. Keys are put in the same order: isreaded first, then type. The map is still a HashMap, so order would not matter anyway. A status that cannot be parsed still leaves "isreaded" unset. If the caller's map already held an "isreaded" from an earlier fill, that old value stays, exactly as it does now when the catch fires. The same holds for "type".

Take status null with msgStyle empty. Today parseInt(null) throws, both keys are left out, and the log shows only the bare NumberFormatException. With the new lines, parseReadFlag sees an empty status, logs "status is empty, isreaded left out" with the code, and returns null, so "isreaded" is not put. parseMsgType returns 4, so "type" is 4.

Take status "abc" with msgStyle "3" and code "M1". Today neither key is put. Afterwards "type" is 3, "isreaded" is absent, and the log reads "addMsgToMap: status is not a number, isreaded left out, status=abc, code=M1, " followed by the exception text.

A good status with a bad msgStyle behaved reasonably already: isreaded was put before the throw and type was not. That stays the same, but the log now says which field failed and shows its raw value. A status with surrounding spaces such as " 1" still fails to parse, as it does today. I do not add trimming, because that would start accepting values the current code rejects, which is a separate decision.

The class header comment and the addMsgToMap javadoc both need a sentence about the per-field handling. The comment above the old try block describes the shared-try behaviour, so it becomes false and must be rewritten to match. The trailing comment about a null argument clearing the stored map is still true: the final assignment is untouched. Callers only go through setters and getters, so nothing they compile against changes. The helpers are private and the new constants are private static final.

A test should pin down both independence cases. A bad status with a valid msgStyle must yield "type" without "isreaded", and a valid status with a bad msgStyle must yield "isreaded" without "type". Null and empty status must both leave out "isreaded" while "type" still defaults to 4. A test should also check that existing "isreaded" and "type" entries in a reused map survive a failed parse. Finally, good values must keep mapping exactly as the existing examples say.

@@ -2,7 +2,8 @@
  * Holds one server message and, through addMsgToMap, copies its fields into a key-value map used
  * for display, adding starting values for per-row view state. The class is Serializable with a
  * fixed serialVersionUID. Its map holds only strings, numbers and booleans from addMsgToMap unless
- * setmMsgMap supplies others.
+ * setmMsgMap supplies others. A status or msgStyle that cannot be read is logged with its raw value
+ * and the message code, and only the map key built from that field is left out.
  */
 package com.android.hshopdata.bean.uikit;
 
@@ -18,6 +19,11 @@
  */
 public class MsgModelWithStyle extends BaseUIData implements Serializable {
     private static final long serialVersionUID = 2168456085652247515L;
+    private static final String TAG = "MsgModelWithStyle";
+    /**
+     * Value put under "type" when msgStyle is empty.
+     */
+    private static final int DEFAULT_MSG_TYPE = 4;
     private String id;
     private String code;
     private String title;
@@ -145,7 +151,8 @@
     /**
      * Fills the given map in place and then keeps it as mMsgMap. The keys "isexpanded", "lines",
      * "message_height", "position" and "arrow" always start at false, -1, 0, 0 and false, whatever
-     * the message holds.
+     * the message holds. "isreaded" and "type" are read separately from status and msgStyle; a
+     * value that cannot be read is logged and only its own key is left out.
      */
     public void addMsgToMap(HashMap<String, Object> mMsgMap) {
         if (mMsgMap != null) {
@@ -166,21 +173,60 @@
             mMsgMap.put("serviceType",getServiceType());
             mMsgMap.put("extendparam",getExtendparam());
 
-            // Both parses share one try, so a bad status skips "type" as well. Example: status "2"
-            // gives isreaded true and "0" gives false; an empty msgStyle gives type 4 and "3"
-            // gives 3. A null status throws NumberFormatException and leaves both keys out, while
-            // a bad msgStyle after a good status keeps isreaded but not type.
-            try {
-                mMsgMap.put("isreaded", Integer.parseInt(getStatus()) >= 1 ? true : false);
-                mMsgMap.put("type",TextUtils.isEmpty(getMsgStyle()) ? 4 : Integer.parseInt(getMsgStyle()));
-            } catch (NumberFormatException e) {
-                LogMaker.Companion.e("MsgModelWithStyle","addMsgToMap.NumberFormatException"+e.toString());
+            // Each field is parsed on its own, so a bad status no longer skips "type". Example:
+            // status "2" gives isreaded true and "0" gives false; an empty msgStyle gives type 4
+            // and "3" gives 3. A null, empty or non-numeric status leaves only isreaded out, and a
+            // non-numeric msgStyle leaves only type out.
+            Boolean isReaded = parseReadFlag();
+            if (isReaded != null) {
+                mMsgMap.put("isreaded", isReaded);
+            }
+            Integer styleType = parseMsgType();
+            if (styleType != null) {
+                mMsgMap.put("type", styleType);
             }
         }
         // Runs even when the argument is null, so passing null clears a map stored earlier.
         this.mMsgMap = mMsgMap;
     }
 
+    /**
+     * Reads status as the "isreaded" flag. Returns null, after logging the raw value and the
+     * message code, when status is empty or not an integer.
+     */
+    private Boolean parseReadFlag() {
+        String statusStr = getStatus();
+        if (TextUtils.isEmpty(statusStr)) {
+            LogMaker.Companion.e(TAG, "addMsgToMap: status is empty, isreaded left out, code=" + getCode());
+            return null;
+        }
+        try {
+            return Integer.parseInt(statusStr) >= 1;
+        } catch (NumberFormatException e) {
+            LogMaker.Companion.e(TAG, "addMsgToMap: status is not a number, isreaded left out, status="
+                    + statusStr + ", code=" + getCode() + ", " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads msgStyle as the "type" value. An empty msgStyle gives DEFAULT_MSG_TYPE; a value that is
+     * not an integer is logged with the message code and gives null.
+     */
+    private Integer parseMsgType() {
+        String style = getMsgStyle();
+        if (TextUtils.isEmpty(style)) {
+            return DEFAULT_MSG_TYPE;
+        }
+        try {
+            return Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            LogMaker.Companion.e(TAG, "addMsgToMap: msgStyle is not a number, type left out, msgStyle="
+                    + style + ", code=" + getCode() + ", " + e.toString());
+            return null;
+        }
+    }
+
     public int getInteractType() {
         return interact_type;
     }
